The face check after capture is too easy to fool and too easy to fail for the wrong reason. The photo is handed to the face detector exactly as decoded, so a picture stored sideways with only an orientation tag is checked sideways. Nothing makes sure the bitmap has the format and even width the platform detector demands. Any single detected face passes, even a tiny, distant or off-centre one. Every failure shows the same message. I want the check to look at the photo upright. It should accept only one clear, close, centred face and tell the user what to fix.

Today the capture phase of the shutter listener does three things in a row. It resolves the path returned by capture through GlideEngineModel.getRealFilePath and decodes it with BitmapUtils.decodeSampledBitmap using the bounds 600 and 800. It builds a FaceDetector sized from that bitmap with room for 3 faces and calls findFaces. It then branches on faceCount == 1 alone. A null bitmap returns early. Anything other than one face goes to the retry branch, which toasts R.string.face_nosucce and resets the preview.

The first weakness is orientation. Camera JPEGs are very often stored in sensor orientation with an EXIF orientation tag instead of rotated pixels, and capture probably produces files like that on at least some devices. A decode through the sample-size path ignores that tag, so the detector gets a face lying on its side. The platform detector looks for upright faces, so a perfectly good selfie can come back with faceCount 0 and the user is told the check failed.

The second weakness is the input contract of android.media.FaceDetector. findFaces requires a bitmap in RGB_565, and the detector's width must be even. Nothing in this listener converts the decoded bitmap, and BitmapUtils probably decodes with the default ARGB_8888 config. So whether the call works at all rests on a helper that was never written for this detector. An odd width after sampling is just as possible.

The third weakness is what counts as a pass. One face anywhere in the frame, at any size and any confidence, sets AppConfig.faceVerified to TRUE and stores AppConfig.faceImagePath for upload. The shutter is taken with a mask guide on screen. Still, a face in a corner, or one so far away that its eyes are a few dozen pixels apart, is accepted and uploaded as a certification photo. The user also gets the same face_nosucce text whether the frame held no face, two faces or a face that was simply too small, so they cannot tell what to change.

I fix this inside the capture phase itself and keep the surrounding flow of photoTaken, verifyFace and performClick untouched. I split the work into two methods. prepareDetectionBitmap takes the real path and returns a bitmap the detector can use. checkSingleFace runs the detector and returns either null for a pass or the message to show. The listener then only decides between the existing success and retry branches. It was already long and mixed decoding, detection and view state, and this keeps the branch readable.

prepareDetectionBitmap first decodes with the same BitmapUtils call and the same 600 and 800 bounds, so memory use and a null return behave as before. It then reads the tag with android.media.ExifInterface and builds a Matrix rotation for the 90, 180 and 270 cases. Mirrored orientations are not handled, so they are left as decoded. If the tag cannot be read, an IOException is logged and the bitmap is checked as decoded, which is today's behaviour. If the matrix is not the identity, a rotated bitmap replaces the decoded one.

Next the width is rounded down to even by dropping at most one column, and the bitmap is copied to RGB_565 if it is not already in that config. Intermediate bitmaps are recycled as soon as they are replaced. A zero even width or a failed copy returns null, which the listener already treats as "return with faceVerified FALSE and the UI unchanged".

I also considered fixing orientation by rotating the file on disk before upload. I reject that because the upload path reads AppConfig.faceImagePath back and compresses it, and changing the stored file is a separate concern from judging the face. The review in photoView does change, because it shows sourceBitmap. After this change it shows the upright, 565 copy instead of a possibly sideways one, which is an improvement and needs nothing else.

checkSingleFace keeps the detector sizing rule from the old comment: the detector is built from the same bitmap's width and height. The old literal 3 becomes MAX_FACES. The checks are ordered from the coarsest to the finest. Zero faces keeps the face_nosucce text, so the common failure still reads as before. More than one face gets a message asking that only the user be in frame. A face whose confidence is below FaceDetector.Face.CONFIDENCE_THRESHOLD, the platform's own bar for a good recognition, also falls back to face_nosucce. An eyesDistance below MIN_EYES_DISTANCE_RATIO of the width, 0.1, asks the user to come closer. A midpoint that lies within CENTER_MARGIN_RATIO, 0.2, of any edge asks the user to centre their face. Hard-coded Chinese texts match how this file already writes "图片上传失败" inline.

In the listener, faceCount == 1 becomes faceProblem == null. The retry branch toasts faceProblem instead of the fixed resource string. Everything else in both branches stays as it is: the view visibility changes, reset, the TRUE flag before cancelButton.performClick, and the AppConfig assignments. I also update the class header comment, because it describes the detection step and would otherwise undersell what is checked.

Two examples. Take a sideways-stored selfie whose EXIF says rotate 90. Today the sideways bitmap goes straight into findFaces, most likely returns 0 faces, and the user sees face_nosucce and a reset preview. With the change the bitmap is rotated first, the face is found upright, and the success branch runs. Now take an upright 600 pixel wide bitmap with one face whose eyesDistance is 40. Today faceCount is 1, so the photo is accepted and queued for upload. With the change 40 is below 600 times 0.1, which is 60, so the retry branch runs and shows the "come closer" message.

Edge cases. If a photo has no EXIF block, ExifInterface returns ORIENTATION_NORMAL and the matrix stays the identity, so no extra copy is made. If the decoded bitmap is already RGB_565 with an even width, it is returned unchanged. Two people in frame still fail as before, only with a clearer text.

Callers that start this activity through an Intent are unaffected. No public name, no AppConfig field and no upload argument changes; only the toasts, the bitmap shown for review and which photos pass differ. A test should pin down several cases on fixed bitmaps: an odd width becomes even, a non-565 input comes out as RGB_565, and a rotate-90 tag swaps width and height. It should also check that a small or edge-placed single face yields a non-null message while a centred one yields null.

@@ -1,6 +1,7 @@
 /*
  * Runs a face capture screen: a live camera preview, Android's built-in face detection on a
- * captured photo, a review of the accepted photo, and then compression and upload. initData looks
+ * captured photo that is first turned upright and then checked for a single confident, close and
+ * centred face, a review of the accepted photo, and then compression and upload. initData looks
  * up the views, wires every button and finally requests storage permission. Only a granted
  * permission creates the CameraPreviewMpm and adds it to the preview layout, which is why the
  * camera buttons check for a null preview. The photoTaken flag splits the shutter into two phases,
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import com.meltatec.community.model.GlideEngineModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppConfig;
 import unnamed.AppSettingsOpener;
@@ -70,6 +75,19 @@
     public Button cancelButton, uploadButton, remakeButton;
 
     public ProgressBar uploadProgressBar;
+
+    /**
+     * Most faces the detector reports; more than one already fails the check.
+     */
+    private static final int MAX_FACES = 3;
+    /**
+     * Smallest accepted distance between the eyes, as a share of the bitmap width.
+     */
+    private static final float MIN_EYES_DISTANCE_RATIO = 0.1f;
+    /**
+     * Share of width and height on each side that the face midpoint must stay clear of.
+     */
+    private static final float CENTER_MARGIN_RATIO = 0.2f;
 
     @Override
     public int getLayoutId() {
@@ -115,23 +133,18 @@
                     ToastUtils.showToast(getResources().getString(R.string.face_dete));
                     /**处理照片*/
                     String paths = similarPath;
-                    // The photo is decoded downsampled through BitmapUtils using the bounds 600
-                    // and 800. A null result returns with faceVerified FALSE and the UI unchanged.
-                    Bitmap sourceBitmap = BitmapUtils.decodeSampledBitmap(GlideEngineModel.getRealFilePath(FaceCertificateActivity.this, Uri.parse(paths)), 600, 800);
+                    // The photo is decoded downsampled, turned upright from its EXIF orientation
+                    // and converted to the format FaceDetector accepts. A null result returns with
+                    // faceVerified FALSE and the UI unchanged.
+                    Bitmap sourceBitmap = prepareDetectionBitmap(GlideEngineModel.getRealFilePath(FaceCertificateActivity.this, Uri.parse(paths)));
                     if (sourceBitmap == null){
                         return;
                     }else {
-                        // The detector is sized from the decoded bitmap because findFaces expects
-                        // a bitmap of exactly the size it was built for. It reports at most 3
-                        // faces.
-                        FaceDetector faceDetector = new FaceDetector(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 3);
-                        // 最多识别人脸的数目
-                        final FaceDetector.Face faces[] = new FaceDetector.Face[3];
-                        // 实际返回识别到的人脸的数目
-                        int faceCount = faceDetector.findFaces(sourceBitmap, faces);
-                        // Only exactly one face is accepted. For example, two people in frame give
-                        // faceCount 2, and zero faces give 0; both fall to the retry branch.
-                        if (faceCount == 1) {
+                        // Exactly one face is accepted, and it must also be confident, large
+                        // enough and near the centre. A null message means every check passed;
+                        // otherwise the message tells the user what to change on the retry.
+                        final String faceProblem = checkSingleFace(sourceBitmap);
+                        if (faceProblem == null) {
                             AppConfig.faceVerified = Boolean.TRUE;
                             // The capture path is kept here because the upload button reads the
                             // file back from this value.
@@ -160,7 +173,7 @@
                             switchButton.setVisibility(View.VISIBLE);
                             maskImage.setVisibility(View.VISIBLE);
                             flashButton.setVisibility(View.VISIBLE);
-                            ToastUtils.show(getResources().getString(R.string.face_nosucce));
+                            ToastUtils.show(faceProblem);
                             getCameraPreview(FaceCertificateActivity.this).reset();
                             // The flag is set to TRUE before the click so that the cancel handler
                             // takes its return-to-preview branch instead of finishing the
@@ -318,6 +331,98 @@
         return "zh_CN";
     }
 
+    /**
+     * Decodes the captured photo downsampled within the bounds 600 and 800, turns it upright from
+     * its EXIF orientation and returns an RGB_565 bitmap of even width, which is what FaceDetector
+     * requires. Returns null if the photo cannot be decoded or converted.
+     */
+    public Bitmap prepareDetectionBitmap(String imagePath) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 600, 800);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is checked as decoded.
+            Log.w("人脸检测", "无法读取照片方向", e);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        // FaceDetector only accepts an even width, so at most one column is dropped.
+        int evenWidth = bitmap.getWidth() & ~1;
+        if (evenWidth <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+        if (evenWidth != bitmap.getWidth()) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        }
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        // findFaces rejects any other config than RGB_565.
+        Bitmap detectable = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (detectable != null) {
+            bitmap.recycle();
+        }
+        return detectable;
+    }
+
+    /**
+     * Runs FaceDetector on a bitmap from prepareDetectionBitmap. Returns null when it holds exactly
+     * one confident face that is close enough and near the centre, otherwise the message to show.
+     */
+    public String checkSingleFace(Bitmap bitmap) {
+        // The detector is sized from the bitmap because findFaces expects a bitmap of exactly the
+        // size it was built for. It reports at most MAX_FACES faces.
+        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+        // 最多识别人脸的数目
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        // 实际返回识别到的人脸的数目
+        int faceCount = faceDetector.findFaces(bitmap, faces);
+        if (faceCount == 0) {
+            return getResources().getString(R.string.face_nosucce);
+        }
+        if (faceCount > 1) {
+            return "检测到多张人脸，请确保画面中只有本人";
+        }
+        FaceDetector.Face face = faces[0];
+        if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            return getResources().getString(R.string.face_nosucce);
+        }
+        if (face.eyesDistance() < bitmap.getWidth() * MIN_EYES_DISTANCE_RATIO) {
+            return "人脸距离过远，请靠近镜头";
+        }
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        float marginX = bitmap.getWidth() * CENTER_MARGIN_RATIO;
+        float marginY = bitmap.getHeight() * CENTER_MARGIN_RATIO;
+        if (midPoint.x < marginX || midPoint.x > bitmap.getWidth() - marginX
+                || midPoint.y < marginY || midPoint.y > bitmap.getHeight() - marginY) {
+            return "请将人脸置于取景框中央";
+        }
+        return null;
+    }
+
     // 压缩图片
     public void compressImage(final File file) {
         // The length of the input file is kept so that each recursive pass can tell whether
